The catcod editor loses or leaks edits. It always reports that nothing has changed, so closing it with unsaved input cannot be noticed. It also writes the typed values into the catcod before checking them, so a refused or failed save leaves the panel's object altered. On a switch that is not saved yet, editing an existing catcod adds it again, and duplicate codes are accepted. The editor should report unsaved edits truthfully, leave an existing catcod as it was unless the save succeeds, and apply the duplicate rule and single adding to unsaved switches too.

I start with what saveChanges does today. Its first act is updateCatcodModel, which writes the code, the switch key and the description straight into the catcod field. Only afterwards does it ask whether the code is empty, whether the switch already contains the catcod, and whether store succeeds. Each of those can end in an early return, and none of those returns puts the old values back.

That matters because the catcod is not always private to this window. CatcodPanel opens the editor either with null for a new entry or with a catcod of its own for an existing one. In the second case the object being written to is the caller's, so a rejected edit stays in it, and probably shows up in the panel's table the next time that is redrawn.

The second weakness is isChanged, which returns false unconditionally. Whatever the inherited window logic does with the answer, it can never learn that the user has typed something. I expect the parent class uses it to decide whether to ask before closing, since that is the usual purpose of such a method, but that has to be checked against PropertySheet before relying on a prompt.

The third is the branch for a switch that is not persistent. It calls getSwitch().add(catcod) every time, without looking at isNewCatcod, and its own comment says there is no duplicate check. Reopening an entry that was collected in memory therefore adds the same object again, and two new entries with the same code are both accepted. The persistent branch handles both points correctly, so the two have simply drifted apart.

These three belong together, because they all come from the form and the model not being kept apart. I treat the field contents as a draft: they are compared with what was loaded, checked on their own, and copied into the real catcod only when nothing stands against it.

For the checks I fill a separate Catcod from the fields, using the same setters that updateCatcodModel uses. I could test the raw field text instead, but the present empty-code test reads the value back through catcod.getCatcod(), and if the setter adjusts its input that would be a different test. Going through a second Catcod keeps the rule as it is. It also gives contains a proper argument while the real object still carries its old code.

That last point decides the duplicate check for an existing entry. If I wrote the new code into the catcod first, contains would find the entry itself and every edit would look like a duplicate. With a separate object, a match can only come from another entry. I skip the check when the entry is not new and its code is unchanged, because there the match would be the entry being edited. All this assumes contains recognises a catcod by its code, which the existing duplicate message implies; it is worth confirming on Catcod.

Take an unsaved switch holding a catcod with code "12" and description "Old", reopened to change the description to "New". Under the present lines the object gets "New" and is then passed to add a second time. Under the new lines the code is unchanged, so no duplicate check runs, the object gets "New", and add is not called because isNewCatcod is false. If the user changes the code to "34" and another entry already has "34", the duplicate message appears and the object still says "12".

Now take a saved switch and the same change of description, with store throwing a BOException. Today the message is shown and the method returns, but the caller's object keeps "New" although nothing was saved. With the change the old code and description are read before the write and set back when the write does not complete, so the object says "Old" again. The field still shows "New", isChanged answers true, and the user can retry or give up.

I do the restoring in a finally block guarded by a flag and not in the catch for BOException, so an unexpected runtime exception does not leave the half-saved values behind either. For a new catcod I restore nothing: it has not been added to the switch, so nobody else holds it, and the next attempt overwrites all of its values. The switch key is not restored, as it is always taken from the panel's current switch, to which an existing entry should already belong.

For isChanged I remember the texts of the two fields right after populateData has filled them, and I read them from the fields and not from the catcod. A null description becomes an empty text in a Swing field, and a limited field may shorten a long value; comparing against the model would then report an edit nobody made. Before init has run the remembered texts are null and the answer stays false.

After a successful save the remembered texts have to be renewed before getProxy().setClosed(true). Otherwise a window that consults isChanged while closing would be told that the values it has just saved are still pending. For the same reason isNewCatcod is cleared once the entry is in the switch: a second call to saveChanges would otherwise find the entry it added a moment ago and report it as a duplicate.

On the compile side, contains is today called only inside the try that catches BOException, so I cannot tell from the call whether it declares that exception. The two helpers therefore declare throws BOException and are called from a single try in saveChanges, which is valid whichever of the calls raises it. The catch keeps its handling: the system message, the stack trace and the return.

Tests should pin the outcomes and not the helpers. On an unsaved switch, editing an entry must not lead to another add, and a second entry with a taken code must be refused. On a saved switch, a failing store must leave an existing catcod with its former description. An empty code must leave the catcod untouched. isChanged should be false right after init, true after typing, false again when the original text is typed back, and false after a save.

@@ -2,9 +2,11 @@
  * Edits one catcod of a switch in a property-sheet window opened from CatcodPanel. The constructor
  * decides insert or update: a null catcod becomes a fresh object flagged as new. init builds a
  * form with a read-only switch selector, a code field sized by switch type and a description
- * field, then loads the values. saveChanges copies the fields into the model, checks that a code
- * was entered, and stores the catcod or keeps it in memory depending on whether the switch is
- * persistent. On success it refreshes the panel's table and closes the window.
+ * field, then loads the values and remembers them, so that unsaved edits can be reported.
+ * saveChanges checks the entered values on a separate Catcod, and only then copies them into the
+ * model and stores the catcod or keeps it in memory depending on whether the switch is
+ * persistent. If storing fails, an existing catcod gets its old values back. On success it
+ * refreshes the panel's table and closes the window.
  */
 package strata.nms;
 
@@ -46,10 +48,15 @@
     private String switchType;
     private CatcodPanel catcodPanel;
     /**
-     * Set only when the constructor got null; it routes saveChanges through the duplicate check
-     * before storing.
+     * Set when the constructor got null and cleared once the catcod is saved. A new catcod is
+     * always checked for duplicates, and only a new one is added to the switch.
      */
     private boolean isNewCatcod = false;
+    /**
+     * Field texts as last loaded or saved; null until init() has filled the fields.
+     */
+    private String loadedCode;
+    private String loadedDesc;
     
     public CatcodPropertySheet(Catcod _catcod, CatcodPanel _catcodPanel)
     {
@@ -132,6 +139,8 @@
         // Values are loaded after all fields exist, because populateData writes into both text
         // fields.
         populateData();
+        // From here on, any difference from these texts is an unsaved edit.
+        rememberFieldTexts();
         
         String title = ResourceManager.getStringOrNull(this, "frame.titleCATCOD");
         if (title != null)
@@ -181,6 +190,17 @@
         }
     }
     
+    /**
+     * Makes the current field texts the ones isChanged() compares with. They are read from the
+     * fields and not from the catcod, because a field may show a value differently, for example
+     * an empty text for null.
+     */
+    private void rememberFieldTexts()
+    {
+        loadedCode = txfCatcod.getText();
+        loadedDesc = txfDesc.getText();
+    }
+
 	private void refreshGUI()
     {
         populateData();
@@ -193,10 +213,19 @@
 
     private void updateCatcodModel()
     {
+        fillFromFields(catcod);
+    }
+
+    /**
+     * Copies the entered values into the given catcod, which is either the edited one or a
+     * separate one used for checking.
+     */
+    private void fillFromFields(Catcod target)
+    {
 		// The pk of the switch is always set from the current switch, including for new entries.
-		catcod.setCatcod(txfCatcod.getText());
-    	catcod.setPkSwitch(NumberUtil.getInteger(getSwitch().getPkSwitch()));
-		catcod.setDescription(txfDesc.getText());
+		target.setCatcod(txfCatcod.getText());
+		target.setPkSwitch(NumberUtil.getInteger(getSwitch().getPkSwitch()));
+		target.setDescription(txfDesc.getText());
 	}
     
     class ButtonActionListener implements ActionListener 
@@ -214,58 +243,94 @@
     }
     public boolean isChanged()
     {
-        // Always reports no pending changes.
-        return false;
+        // Before init() nothing has been loaded, so nothing can have been edited.
+        if (loadedCode == null || loadedDesc == null)
+            return false;
+
+        return !loadedCode.equals(txfCatcod.getText())
+            || !loadedDesc.equals(txfDesc.getText());
     }
 
     public void saveChanges()
     {
-        //    Update the model from the view first
-        updateCatcodModel();
+        // The entered values go into a separate Catcod first. The edited one may belong to the
+        // panel, which must not see values that are refused below.
+        Catcod entered = new Catcod();
+        fillFromFields(entered);
 
 		// A missing or empty code shows a value-required message and leaves the window open, with
-		// nothing saved or added.
-		if (catcod.getCatcod() == null || catcod.getCatcod().equals(""))
+		// nothing saved or added and the edited catcod untouched.
+		if (entered.getCatcod() == null || entered.getCatcod().equals(""))
 		{
             ArrayList parms = new ArrayList();
             parms.add("CATCOD");
             Display.message(new SystemMessage("GUI_VALUE_REQ", parms));
             return;
 		}
-        // An unsaved switch only collects the catcod in memory, with no store call and no
-        // duplicate check.
-        if (!getSwitch().isPersistent()) {
-            getSwitch().add(catcod);
-        } else {
-        	try {
-	        	if (isNewCatcod) {
-	        		// A new catcod is stored only if the switch does not already contain it;
-	        		// otherwise a duplicate message is shown and the window stays open.
-	        		if (!getSwitch().contains(catcod)) {
-	        			catcod.store();
-		    			getSwitch().add(catcod);
-	        		} else {
-	        			Display.message(new SystemMessage("VLD_CATCOD_EXISTS"));
-	        			return;
-	        		}
-	        	} else {
-	        		catcod.store();
-	        	}
-        	} catch (BOException e) {
-        		Display.message(e.getSystemMessage());
-        		e.printStackTrace();
-        		return;
-        	}
+        try {
+            // A code that another catcod of the switch already has shows a duplicate message and
+            // leaves the window open, whether or not the switch itself is saved yet.
+            if (isDuplicate(entered)) {
+                Display.message(new SystemMessage("VLD_CATCOD_EXISTS"));
+                return;
+            }
+            saveEnteredValues();
+        } catch (BOException e) {
+            Display.message(e.getSystemMessage());
+            e.printStackTrace();
+            return;
         }
         
         // Clears cached CATCOD property types, refreshes the panel table and closes the editor
         // window.
         PropertyTypeManager.clearCache(6, "CATCOD");
 		catcodPanel.tableRefresh();
+		// The saved values are no longer edits, in case isChanged() is asked during closing.
+		rememberFieldTexts();
 		getProxy().setClosed(true);
 		setWindowBusy(false);
     }
     
+    /**
+     * Tells whether another catcod of the switch already has the entered code. The argument must
+     * be separate from the edited catcod, which would otherwise be found as its own duplicate.
+     */
+    private boolean isDuplicate(Catcod entered) throws BOException
+    {
+        // An existing catcod that keeps its code would only match itself.
+        if (!isNewCatcod && entered.getCatcod().equals(catcod.getCatcod()))
+            return false;
+
+        return getSwitch().contains(entered);
+    }
+
+    /**
+     * Copies the fields into the edited catcod, stores it if the switch is persistent and adds
+     * it to the switch if it is new. An unsaved switch only collects the catcod in memory.
+     */
+    private void saveEnteredValues() throws BOException
+    {
+        String oldCode = catcod.getCatcod();
+        String oldDesc = catcod.getDescription();
+        boolean saved = false;
+        try {
+            updateCatcodModel();
+            if (getSwitch().isPersistent())
+                catcod.store();
+            if (isNewCatcod)
+                getSwitch().add(catcod);
+            saved = true;
+        } finally {
+            // A new catcod is known to this window only, so just an existing one is put back.
+            if (!saved && !isNewCatcod) {
+                catcod.setCatcod(oldCode);
+                catcod.setDescription(oldDesc);
+            }
+        }
+        // The switch holds the catcod now; saving again must not report it as a duplicate.
+        isNewCatcod = false;
+    }
+
     private Switch getSwitch()
     {
         return catcodPanel.getSwitch();
